An item's typed code goes out as cEAN whenever it is all digits with 8, 12, 13 or 14 of them. The check digit is never verified. A mistyped barcode, or an internal code that happens to be 13 digits long, is therefore declared as a GTIN. The authorizing side is likely to refuse that, or it records a false product identification. A code read with stray spaces around it is also dropped even when it is a real barcode.

cEAN should carry only a genuine GTIN whose check digit matches, ignoring surrounding spaces. Anything else should leave it empty, as internal codes are handled today.

Right now the constructor takes `item.getCodigoInformado()` and copies it into `ean` when it matches `\d{8}|\d{12,14}`. That is a length test only. It proves the string looks like a barcode but not that it is one. GTIN-8, GTIN-12, GTIN-13 and GTIN-14 all end in a check digit computed from the other digits, and nothing here looks at it. The first problem is that a user can mistype one digit while entering a barcode by hand. The second is that a shop can use long numeric internal codes. Either way the value is declared as cEAN even though no such product exists.

Take "96385074". The weighted sum of its first seven digits, counted from the right with weights 3 and 1 alternately, is 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86. The next multiple of ten is 90, so the check digit should be 4, and it is. "96385075" differs only in its last digit. Both pass the current regex and both become `ean`. With the check in place the first still does, and the second leaves `ean` null, like "123" does today.

There is also a small gap with whitespace. `matches` must match the whole string, so " 4006381333931" with a leading space fails the regex and is silently dropped, although it is a valid EAN-13. Its own weighted sum is 89, so its check digit 1 is right. Trimming before the test, and storing the trimmed value, turns that case into a proper cEAN. A string with no digits at all still yields null.

I want the check in this class rather than in whatever serializes the annotated fields. That serializer is driven generically by `@AnotacoesCFe` (tag, order, size, decimals). Teaching it about one specific field's semantics would be the wrong layer. The constructor already decides what counts as an EAN, and the comment there even describes the rule. So the stricter rule belongs in the same place. I also considered rejecting the item outright when the check digit fails. cEAN carries no `obrigatorio = true` in its annotation, though, and the existing behaviour for non-barcode codes is simply to leave `ean` null. A bad check digit is the same kind of "this is not a GTIN", so it gets the same treatment and the sale still goes through.

The check itself goes in a small static method, `gtinValido`. It keeps the length regex and then walks the digits before the last one from right to left with weights 3 and 1. It then compares `(10 - soma % 10) % 10` with the final digit. The same loop serves every length, because the weights are anchored at the right-hand end. That is why a GTIN-12 padded with a leading zero to 13 digits gives the same result. I make it package-private and static so a test can exercise it directly without building a `VendaItem` and `Mercadoria`. It also returns false for null, so the constructor stays simple.

One edge case deserves its own line. A string of zeros only, such as "00000000", has a weighted sum of 0 and a check digit of 0, so the arithmetic accepts it. It identifies nothing, though, and some data entry uses it as a placeholder, so I reject it explicitly. Lengths 9, 10 and 11 stay rejected by the regex as before. Letters or internal separators like "7891-234" also fail the regex, as they do today.

Beyond the constructor, a few comments have to follow the behaviour so they don't become false. These are the file header that summarises what the constructor copies, the class Javadoc that explains what each group field carries, a short note on the `ean` field, and the inline comment above the EAN test. That comment currently says 8 or 12 to 14 digits are enough. No other field changes, and neither does `setCfop` or any annotation value. `CFeUtil` still calls `new ProdutoServicoCFe(item)`, and `TributosProdutoServicoCFe` still calls `setCfop(int)`. Their signatures are untouched.

A caller will notice two things. Items whose typed code is numeric with the right length but a wrong check digit no longer get a cEAN. Items whose typed code is a valid GTIN surrounded by spaces now do, trimmed. Both are what the task asks for; the one other case where the outcome differs is a code of zeros only, which no longer gets a cEAN.

Tests should pin down `gtinValido` with a valid and an off-by-one code at each accepted length, using "96385074" and "96385075" for eight digits and "4006381333931" against "4006381333932" for thirteen. They should also cover "00000000", a nine-digit string, null and a string with a letter. At the constructor level, one case should check that " 4006381333931 " ends up as "4006381333931", and another that "123" still leaves `ean` null.

@@ -2,7 +2,8 @@
  * Builds the product fields of a CF-e item from a sale item. Each field's annotation gives its XML
  * tag, order, size, decimal places and parent node for the code that serializes it. The
  * constructor copies the values from VendaItem and its Mercadoria, and the CFOP stays null until
- * setCfop is called.
+ * setCfop is called. The code typed for the item is sent as the EAN only when it is a GTIN whose
+ * check digit matches.
  */
 package daldanor.cfe;
 
@@ -11,13 +12,15 @@
 /**
  * The prod group of a CF-e item. The CFOP is set by TributosProdutoServicoCFe. vDesc and vOutro
  * carry only the item's own discounts and surcharges; the sale's subtotal ones go in the total
- * group.
+ * group. cEAN is filled only with a GTIN whose check digit is right; anything else leaves it
+ * empty.
  */
 public class ProdutoServicoCFe {
 
 	@AnotacoesCFe(tagXML = "cProd", ordenacao = 1, tamanhoCampo = 60, noPai = "prod", obrigatorio = true)
 	private String codigo;
 
+	// Only a GTIN-8, GTIN-12, GTIN-13 or GTIN-14 with a valid check digit; null otherwise.
 	@AnotacoesCFe(tagXML = "cEAN", ordenacao = 2, tamanhoCampo = 14, noPai = "prod")
 	private String ean;
 
@@ -51,10 +54,11 @@
 	public ProdutoServicoCFe(VendaItem item) {
 		codigo = item.getMercadoria().getCodigo();
 		String informado = item.getCodigoInformado();
-		// The code the user entered becomes the EAN only when it has 8 or 12 to 14 digits; an
-		// internal code such as "123" leaves ean null.
-		if (informado != null && informado.matches("\\d{8}|\\d{12,14}")) {
-			ean = informado;
+		// The code the user entered becomes the EAN only when, without surrounding spaces, it has
+		// 8 or 12 to 14 digits and a correct GTIN check digit; an internal code such as "123" or a
+		// mistyped barcode leaves ean null.
+		if (informado != null && gtinValido(informado.trim())) {
+			ean = informado.trim();
 		}
 		descricao = item.getMercadoria().getDescricao();
 		// A blank NCM is stored as null, the same as a missing one.
@@ -76,4 +80,27 @@
 	public void setCfop(int cfop) {
 		this.cfop = cfop;
 	}
+
+	/**
+	 * Tells whether the code is a GTIN-8, GTIN-12, GTIN-13 or GTIN-14 with a correct check digit.
+	 * The digits before the check digit are weighted 3 and 1 alternately from the right; the check
+	 * digit is what takes the weighted sum to the next multiple of ten.
+	 */
+	static boolean gtinValido(String codigo) {
+		if (codigo == null || !codigo.matches("\\d{8}|\\d{12,14}")) {
+			return false;
+		}
+		// A code of zeros only passes the check digit but identifies no product.
+		if (codigo.matches("0+")) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 3;
+		for (int i = codigo.length() - 2; i >= 0; i--) {
+			soma += (codigo.charAt(i) - '0') * peso;
+			peso = peso == 3 ? 1 : 3;
+		}
+		int digitoVerificador = (10 - soma % 10) % 10;
+		return digitoVerificador == codigo.charAt(codigo.length() - 1) - '0';
+	}
 }
